Label chips wrap against a width guessed from the screen size, not the width the label area really has. On a narrower area the last chip in a row gets squeezed. On a wider one, or after the area changes size, rows keep their old breaks.

Rows should follow the width actually offered, less padding, and rearrange when it changes, without callers setting the labels again. Chips already showing must keep their look and clicks. A row should count the full spacing around each chip, and an overlong first label should no longer leave a blank gap above it.

The wrap limit is where this goes wrong. maxWidth starts as the screen width less 44dp, and onSizeChanged replaces it only when it is still zero. On any normal screen the starting value is positive, so that branch practically never runs and the real width of the view never reaches the wrapping code.

The second half of the problem is timing. addToRow decides the row for each chip at the moment setLabels builds it, and nothing revisits the decision. Even if onSizeChanged did update maxWidth, the rows already built would keep their breaks until somebody called setLabels again.

A worked case makes it concrete. Say the limit starts at 960, the parent offers 800, and every chip measures 288 with an hSpace of 6. The present check computes 294 for the first chip, 594 for the second and 894 for the third, all within 960, so three chips share a row that needs 900. Inside 800 the third chip has 800 less 600 less its own 12 of margin, which is 188 instead of 288, and its text is cut.

With the limit taken from the parent, the same chips take 300 each: 300, then 600, then 900, which is past 800. The third chip therefore opens the second row and keeps its full 288. If the area later grows to 1500, the sum reaches exactly 1500 on the fifth chip and five fit, where today's rows stay at three.

The place to learn the width is onMeasure. The offered width is known there, before the children are measured, so rows rebuilt at that point are measured and laid out in the same pass. onSizeChanged is tempting because it is already overridden, but it arrives during layout, after measurement. The height would already have been settled for the wrong number of rows, and a second pass would be needed to repair it.

I also consider dropping the nested rows and placing chips directly with a custom onLayout. That is a clean design, but it would take over everything LinearLayout does with the rows now, including any gravity the layout XML may set. Keeping horizontal rows inside this view and only changing when and how they are filled solves the problem with less risk to the look.

To flow again, the view has to remember its chips, so setLabels collects them in a list and a single method deals that list into rows. I reuse the TextViews and do not build new ones from the labels. Each one carries its tag and click listener, and the click callback hands the TextView itself to the listener, which probably restyles it on selection. Rebuilding from the Label objects could lose such styling.

Rebuilding the hierarchy during measurement needs some care about requestLayout. Removing and adding children the ordinary way would ask for another layout pass from inside the current one. So the old rows go out through removeAllViewsInLayout, each new row is filled while it has no parent, and it is attached through addViewInLayout with the request suppressed. Pulling a chip out of its old row is also quiet, because that row is detached by then. setLabels still ends with its own requestLayout.

The arithmetic needs tightening once the limit is exact. Today the check adds the chip's measured width and one hSpace, although the chip has that margin on both sides. With a row at 885, a chip of 108, an hSpace of 6 and a limit of 1000, it gets 999 and accepts the chip, yet the row really needs 1005 and the chip loses 5 pixels. Counting both margins gives 1005 and wraps. A row at 880 gives exactly 1000 and still fits, since the comparison stays strictly greater.

An overlong first chip exposes another flaw in the same check. addToRow creates a row when there is none, then tests the chip against it; a chip of 1100 against 960 fails at once and a second row is created. The first row stays behind empty, with its vSpacing margin as a blank strip. By testing only when a row is already open, and opening a row only when a chip is about to go into it, no row can be empty. The overlong chip simply gets a row to itself.

Tracking the width of the open row in a number replaces measuring the whole row for every chip. The chip itself is measured with unspecified constraints, which gives its natural width. I expect ViewHelper.measureView to yield the same for these wrap-content chips, though that is worth a quick check on a device with a long label.

Some widths must not become the limit. An unspecified width, as a horizontally scrolling parent gives, says nothing about available space, so the previous limit stays in force. A width that is zero or negative after padding is ignored for the same reason. When a parent measures twice with different widths, the rows follow the latest one, and an unchanged width costs only a comparison. With no chips remembered, flowing does nothing, so children that did not come from setLabels are not swept away by a measure.

removeAllViews has to forget the chips too; otherwise a later width change would bring cleared labels back on screen. The currentRow reset there becomes unnecessary, because currentRow is only set while a flow is running. The onSizeChanged override goes away altogether, along with its debug message and the LogUtil import, since its zero-width fallback is covered by onMeasure. The fragment binding only looks the view up by id under its present type, so the class name and type stay as they are.

A test should measure the view at 800 with chips of known width, check the number of chips per row, then measure at 1500 and expect longer rows holding the very same TextView instances in list order. It should also pin the exact-fit boundary, an overlong first label giving one row and no empty one, padding reducing the limit, and a width change after removeAllViews leaving the view empty.

@@ -1,8 +1,9 @@
 /*
  * Flows label chips into horizontal rows, wrapping to a new row whenever the next chip would push
- * the current row past maxWidth. setLabels clears the children and builds each chip. addToRow then
- * measures the open row and the new chip to decide where the chip goes; currentRow is the only row
- * that can still grow. Clicks hand the tagged Label and its TextView to a weakly held listener.
+ * the current row past maxWidth. setLabels clears the children and builds each chip, and flowChips
+ * deals the chips into rows. onMeasure keeps maxWidth in step with the width the parent offers and
+ * deals the same chips again when it changes. Clicks hand the tagged Label and its TextView to a
+ * weakly held listener.
  */
 package profile.label;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,10 @@
 import cn.velmeria.lmkit.R;
 import cn.velmeria.lmkit.ui.ViewHelper;
 
-import common.log.LogUtil;
 import common.audio.session.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.label.model.Label;
@@ -41,8 +43,16 @@
     @Nullable
     private LinearLayout currentRow;
     /**
-     * Wrap limit in pixels, first set to the screen width less 44dp; onSizeChanged fills it from
-     * the laid-out width only while it is still zero.
+     * Every chip on show, in list order, kept so that they can be dealt into rows again.
+     */
+    private final List<View> chips = new ArrayList<>();
+    /**
+     * Width in pixels taken by the chips of currentRow, their margins included.
+     */
+    private int rowWidth;
+    /**
+     * Wrap limit in pixels. The screen width less 44dp serves until the first measurement; from
+     * then on it is the width the parent offers, less the padding.
      */
     private int maxWidth;
 
@@ -59,37 +69,63 @@
         maxWidth = ScreenUtils.getScreenWidth() - ViewHelper.dp2px(context, 44.0F);
     }
 
-    private void addToRow(View view) {
-        int hSpace = hSpacing / 2;
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(hSpace, 0, hSpace, 0);
-        view.setLayoutParams(params);
+    /**
+     * Deals all chips into fresh rows for the current maxWidth. The chip views are reused, so they
+     * keep their tags, listeners and present look. This also runs inside onMeasure, hence the
+     * InLayout calls, which do not ask for another layout pass.
+     */
+    private void flowChips() {
+        if (chips.isEmpty()) {
+            return;
+        }
+        removeAllViewsInLayout();
+        for (View chip : chips) {
+            // The old rows are detached by now, so emptying them does not reach this layout.
+            ViewGroup oldRow = (ViewGroup) chip.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(chip);
+            }
+            addToRow(chip);
+        }
+        closeRow();
+    }
+
+    private void addToRow(View chip) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        LayoutParams params = (LayoutParams) chip.getLayoutParams();
+        int chipWidth = params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
+        // An open row always holds a chip, so a chip wider than maxWidth gets a row of its own
+        // without leaving an empty one above it.
+        if (currentRow != null && rowWidth + chipWidth > maxWidth) {
+            // For example, with maxWidth 1000, a row at 900 and a chip of 120 with margins of 6 on
+            // both sides give 1032 > 1000, so the chip opens a new row.
+            closeRow();
+        }
         if (currentRow == null) {
             createRow();
         }
-        // Both the open row and the new chip are measured here, so their measured widths are
-        // current for the comparison below.
-        measureChild(currentRow, getMeasuredWidth(), getMeasuredHeight());
-        ViewHelper.measureView(currentRow, view);
-        // start a new row when the view would not fit into the current one
-        if (currentRow.getMeasuredWidth() + view.getMeasuredWidth() + hSpace > maxWidth) {
-            // For example, with maxWidth 1000, a row measuring 900 and a chip of 120 with hSpace 6
-            // give 1026 > 1000, so the chip opens a new row.
-            createRow();
-        }
-        currentRow.addView(view);
+        currentRow.addView(chip);
+        rowWidth += chipWidth;
     }
 
     private void createRow() {
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, 0, 0, vSpacing);
 
-        // This replaces currentRow, so earlier rows receive no more chips; each row gets vSpacing
-        // of margin below it.
+        // Each row gets vSpacing of margin below it. It stays detached while it is being filled;
+        // closeRow attaches it.
         currentRow = new LinearLayout(getContext());
         currentRow.setLayoutParams(rowParams);
         currentRow.setOrientation(HORIZONTAL);
-        addView(currentRow);
+        rowWidth = 0;
+    }
+
+    private void closeRow() {
+        if (currentRow != null) {
+            addViewInLayout(currentRow, -1, currentRow.getLayoutParams(), true);
+            currentRow = null;
+        }
     }
 
     public final void setLabels(List<Label> labels) {
@@ -121,9 +157,14 @@
             tvLabel.setBackground(drawable);
             tvLabel.setTag(label);
             tvLabel.setOnClickListener(this);
-            // Chips fill the rows left to right in list order, each row taking as many as fit.
-            addToRow(tvLabel);
-        }
+            int hSpace = hSpacing / 2;
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(hSpace, 0, hSpace, 0);
+            tvLabel.setLayoutParams(params);
+            chips.add(tvLabel);
+        }
+        // Chips fill the rows left to right in list order, each row taking as many as fit.
+        flowChips();
 
         requestLayout();
     }
@@ -141,20 +182,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (maxWidth == 0 && w > 0) {
-            maxWidth = w;
-            LogUtil.d3("bgslabelLayout:", "onSizeChanged=" + maxWidth + "-===== " + getWidth());
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last limit stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != maxWidth) {
+                maxWidth = available;
+                // Done before the rows are measured, so the height below fits the new rows.
+                flowChips();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Resetting currentRow makes the next addToRow start a new row attached to this layout,
-        // instead of appending to a removed one.
-        currentRow = null;
+        // Forgetting the chips keeps a later width change from bringing removed labels back.
+        chips.clear();
     }
 
     public final void setOnLabelClickListener(OnLabelClickListener listener) {
